A pushed id opens its news item only when it belongs to a saved action. If it belongs to one of the saved events this screen lists, the user is left on the list to hunt for it. Such ids should open their event directly, with saved actions still taking precedence.

Today showActionFromPush asks RequestManager for getSavedActions only, scans that list for an entry whose id equals actionToShow, and switches to FragmentNews_ when it finds one. The comment there says outright that this is a different list from the getSavedEvents list the screen shows. So a push that names an event already saved on the device, and listed on this very screen, opens nothing. If id 42 exists only among the saved events, getPromotion returns null for the actions and the method ends without any switch.

I want the saved events to act as a second place to look. The news screen is a proper destination for them, since the class description already sends a Promotion argument of type EVENT or NEWS there. Joining both lists into one before scanning would also work, but it builds a temporary list for no gain and hides the precedence. Two scans in sequence state the order plainly: actions first, events only when the actions yield nothing. With the new lines, id 42 from the example reaches FragmentNews_ with the event as its argument.

Order matters because I can't tell from this code whether actions and events share one id space; they may overlap. If id 7 is in both lists, the action opens now and still opens afterwards. A null or empty list of actions currently ends the search, and it must now fall through to the events instead. I therefore move the null check into getPromotion, where it covers both lists; an empty list simply runs no iterations. An id found in neither list still opens nothing.

The descriptions of the pushed id speak only of saved actions, so they need to mention events too. A test should pin down four cases: an id only in the events, an id in both lists resolving to the action, a null actions list with a matching event, and an id in neither. For the last one, the existing wait for FragmentActions as the current fragment is a useful model.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of saved events and can jump straight to one news item. After the views are
  * bound, initFragment fills the RecyclerView from RequestManager's saved events. It then forwards
- * to the news screen in two cases: a pushed action id matched against the saved actions, or a
+ * to the news screen in two cases: a pushed id found in the saved actions or saved events, or a
  * Promotion argument of type EVENT or NEWS. Both cases go through ActivityMain.switchFragment with
  * a FragmentNews_ built around the chosen promotion. If both apply, switchFragment runs twice,
  * with the pushed action first.
@@ -40,8 +40,8 @@
     @FragmentArg
     Promotion promotion;
     /**
-     * Id of a saved action to open. It stays 0 when the argument is absent, and 0 means nothing to
-     * open.
+     * Id of a saved action or saved event to open. It stays 0 when the argument is absent, and 0
+     * means nothing to open.
      */
     @FragmentArg
     int actionToShow;
@@ -91,22 +91,25 @@
      * Show Action
      */
     private void showActionFromPush() {
-        // Looks in getSavedActions, a different list from the getSavedEvents list the screen
-        // shows. A null or empty list opens nothing.
-        List<Promotion> list = RequestManager.getInstance().getSavedActions();
-        if (list != null && !list.isEmpty()) {
-            Promotion promotion = getPromotion(list);
-            if (promotion != null) {
-                ((ActivityMain) getActivity()).switchFragment(FragmentNews_.builder().arg(FragmentNews_.PROMOTION_ARG, promotion).build(), true);
-            }
+        // Saved actions win when an id is in both lists. The saved events the screen shows are
+        // searched only as a fallback. No match in either list opens nothing.
+        Promotion promotion = getPromotion(RequestManager.getInstance().getSavedActions());
+        if (promotion == null) {
+            promotion = getPromotion(RequestManager.getInstance().getSavedEvents());
+        }
+        if (promotion != null) {
+            ((ActivityMain) getActivity()).switchFragment(FragmentNews_.builder().arg(FragmentNews_.PROMOTION_ARG, promotion).build(), true);
         }
     }
 
     /**
      * Linear scan by id. With duplicate ids the first match wins, and it returns null when no
-     * saved action has actionToShow as its id.
+     * entry has actionToShow as its id, or when the list itself is null.
      */
     private Promotion getPromotion(List<Promotion> list) {
+        if (list == null) {
+            return null;
+        }
         for (Promotion promotion : list) {
             if (promotion.id == actionToShow) {
                 return promotion;
